The statistics screen test is one long run with a single saved device. It never shows that the screen picks the right device when several are saved, and one early failure hides the share, back and Koin checks that follow. A failing check also leaves the screen open, so Koin may still be running afterwards. We want separate tests for the loaded statistics, for each of two saved devices, and for sharing and coming back. Every existing check must stay, and the screen must be closed even when a check fails.

The present test does everything in one method. It signs in, saves device d1 with the nickname Garage, stores one JSON string for d1 in the backend, opens the screen, compares the texts, clicks Share, presses back, destroys the activity and finally asserts that Koin has stopped. Each step only runs if all the steps before it passed.

The first gap is in what this setup can prove. With only d1 saved and only d1 present in the statistics map, a screen that ignores the id passed to StatisticsActivity.launch and simply takes the first saved device passes every assertion. So does one that takes the last saved device. The id is the only argument besides the context, so whether it is honoured is the most important thing left unchecked.

The second gap is the chain itself. If the count text never appears, await does not succeed and the method ends there. Nobody then learns whether Share opens, whether back returns to the statistics or whether Koin stops. These are separate behaviours, and a failure report should say which of them broke.

The third gap is cleanup. The call to screen.pause().stop().destroy() is an ordinary statement near the end, so any failed assertion before it skips it. The activity then stays open, and since destroying it is what stops Koin, Koin keeps running as well. The AppStatics rule probably tears some of this down, but I do not want to depend on that once several tests in this class open the screen one after another.

I start with the data. A small SavedDevice class holds the id, the MAC address, the name, the number of charges and the minutes, and it derives the expected texts from them. Deriving the expected texts and the stored JSON from the same two numbers means a second device cannot have statistics that disagree with its expected texts. The wording around the numbers stays spelled out in the test, so a changed label on the screen still fails.

For garage, with 3 charges and 120 minutes, the stored string is the same as today: sunChargingTotalCount 3, updateTime 1700000000000 and sunChargingTotalTime 120. The expected set is also the same as today: Garage, "Solar charges: 3", "Solar charging time: 120 min" and Share. For cabin, with 7 charges and 45 minutes, the expected set is Cabin, "Solar charges: 7", "Solar charging time: 45 min" and Share. The two devices differ in every value, so a mix-up in any one of the three device texts becomes visible.

Two devices need two tests, because a single one leaves a hole. If I save garage and then cabin and open only cabin, a screen that always takes the last saved device still passes. Opening only garage leaves the same hole for a screen that always takes the first. Saving both in the same order and opening one in each test rules out both mistakes. Under the present setup, neither mistake can fail.

Setup goes into prepare, which takes any number of devices. It keeps the present order: sign in, wait for appConfigs, save the devices, then fill the map in the backend. I keep a single BackendStandIn.start() call per test by looping over the devices inside prepare rather than calling a one-device helper twice. I have not checked what a second start() does to the state already stored, and the loop makes the question irrelevant.

Opening and closing go into onScreenOf, which launches the activity for a device, waits for that device's count text, and passes the activity and its root view to a lambda. The destroy call sits in a finally block, so it runs whether the lambda returns or throws. A try block in each test would also work, but it would repeat the launch, the wait and the cleanup four times, and one of the copies would sooner or later lose its finally.

The assertion that Koin has stopped comes after the finally block rather than inside it. If a check in the lambda fails, that failure leaves the method and the Koin assertion is not reached, so it cannot replace the real cause. If the checks pass, the assertion runs after destroy exactly as it does now. The check that Koin is running moves to just after the wait, so both Koin checks now apply to every test, including the one that shares and comes back.

An @After method is the other obvious place for the cleanup, but it would need a mutable property for the controller and could not make the Koin assertion part of a successful run as directly. A lambda keeps the controller local. It also means the activity reaches the tests only as a StatisticsActivity, which is all that onBackPressed and isFinishing need.

The present comment on the comparison claims that the four texts appear with no duplicates. That is not what the code checks, because toSet() drops repeats before assertEquals sees them. For the texts Garage, Garage, "Solar charges: 3", "Solar charging time: 120 min" and Share, the comparison passes. I keep the set comparison, because requiring each text exactly once is a separate demand on the screen that still has to be checked. The comparison moves into assertShows, and its comment says plainly that a repeated text goes unnoticed.

The share test keeps its sequence: click Share, expect "Share statistics" among the texts, press back, idle the main looper, expect the statistics texts again and expect the activity not to be finishing. I leave out a second back press that leaves the screen, because nothing in this test establishes what the activity should do there, and I would be guessing at the behaviour.

What must hold afterwards is simple to state. One saved device shows its own four texts, each of two saved devices shows its own four texts and none of the other's three device texts, and sharing returns to the same view. Each test leaves no open screen behind once it has been set up. If setup() itself throws, the finally block is not yet in force. I accept that, because calling pause() on an activity that never resumed could raise a second error and hide the first. The opening comment also has to say that one or two devices are saved, since it speaks of a single one today.

@@ -1,6 +1,6 @@
 /*
- * Opens the statistics screen against a backend that holds statistics for a saved device. It reads
- * the screen's texts from the Compose semantics tree, then clicks Share and presses back. It also
+ * Opens the statistics screen against a backend that holds statistics for one or two saved devices.
+ * The tests read the screen's texts from the Compose semantics tree, click Share and press back. Each
  * checks that Koin runs while the screen is open and has stopped once the screen is destroyed. The
  * order-0 rule wraps the AppStatics rule, so the dispatcher is reset before the app statics are
  * set up and torn down inside.
@@ -76,6 +76,19 @@
     @get:Rule(order = 1)
     val statics = AppStatics()
 
+    /** A saved device and the statistics that the backend holds for it. */
+    private class SavedDevice(val id: String, val mac: String, val name: String, val charges: Int, val minutes: Int) {
+        /** This text appears only once the statistics have loaded. */
+        val chargesText = "Solar charges: $charges"
+
+        /** Every text on the statistics view of this device. */
+        val texts = setOf(name, chargesText, "Solar charging time: $minutes min", "Share")
+    }
+
+    // The two devices differ in every value, so a mix-up of any of them shows.
+    private val garage = SavedDevice("d1", "AA:BB:CC:DD:EE:FF", "Garage", charges = 3, minutes = 120)
+    private val cabin = SavedDevice("d2", "AA:BB:CC:DD:EE:00", "Cabin", charges = 7, minutes = 45)
+
     /**
      * Walks the whole view tree depth-first and collects every view that is a ViewRootForTest,
      * including one nested below another.
@@ -106,43 +119,84 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
+    /** Signs in, saves the devices in the given order and puts their statistics into the backend. */
     @Suppress("UNCHECKED_CAST")
-    fun theStatisticsComeFromTheBackendAndShareGoesAndComesBack() {
+    private fun prepare(vararg devices: SavedDevice) {
         val app = RuntimeEnvironment.getApplication()
         AppStatics.signIn(42L)
         AppStartTest.await { AppContext.getInstance().appConfigs }
-        // The nickname saved here is the "Garage" text the screen shows later.
-        DeviceManager.getInstance(app).saveDevice(DBDevice().apply { deviceId = "d1"; btMac = "AA:BB:CC:DD:EE:FF"; nickName = "Garage" })
+        // The nickname saved here is the device name the screen shows later.
+        devices.forEach {
+            DeviceManager.getInstance(app).saveDevice(DBDevice().apply { deviceId = it.id; btMac = it.mac; nickName = it.name })
+        }
         val statistics = BackendStandIn.start().state.computeIfAbsent("deviceStatistics") { ConcurrentHashMap<String, String>() } as MutableMap<String, String>
         // Statistics are stored as a raw JSON string keyed by device id. A count of 3 and a time
         // of 120 should appear as "Solar charges: 3" and "Solar charging time: 120 min".
-        statistics["d1"] = """{"sunChargingTotalCount":3,"updateTime":1700000000000,"sunChargingTotalTime":120}"""
-
-        StatisticsActivity.launch(app, "d1")
+        devices.forEach {
+            statistics[it.id] = """{"sunChargingTotalCount":${it.charges},"updateTime":1700000000000,"sunChargingTotalTime":${it.minutes}}"""
+        }
+    }
+
+    /**
+     * Opens the screen for the device, waits for its statistics and runs the checks. The screen is
+     * destroyed even when a check fails, so neither it nor Koin is left running.
+     */
+    private fun onScreenOf(device: SavedDevice, checks: (StatisticsActivity, View) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        StatisticsActivity.launch(app, device.id)
         // The test picks up the intent that launch started and builds the activity from it, so the
         // extras that launch set are what the screen receives.
         val opened = shadowOf(app).nextStartedActivity
         val screen = Robolectric.buildActivity(StatisticsActivity::class.java, opened).setup()
         val root = screen.get().window.decorView
-        // The statistics load asynchronously, so the lambda gives null until the count text
-        // appears and await keeps polling.
-        await { if (texts(root).contains("Solar charges: 3")) true else null }
-        // A set comparison: exactly these four texts are shown, with no duplicates or extras.
-        assertEquals(setOf("Garage", "Solar charges: 3", "Solar charging time: 120 min", "Share"), texts(root).toSet())
-        assertNotNull(GlobalContext.getOrNull())
-
-        click(root, "Share")
-        assertTrue(texts(root).toString(), texts(root).contains("Share statistics"))
-        // Back must first close the share view, which is why the original texts return and the
-        // activity is not finishing.
-        screen.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("Garage", "Solar charges: 3", "Solar charging time: 120 min", "Share"), texts(root).toSet())
-        assertFalse(screen.get().isFinishing)
-
-        screen.pause().stop().destroy()
+        try {
+            // The statistics load asynchronously, so the lambda gives null until the count text
+            // appears and await keeps polling.
+            await { if (texts(root).contains(device.chargesText)) true else null }
+            assertNotNull(GlobalContext.getOrNull())
+            checks(screen.get(), root)
+        } finally {
+            screen.pause().stop().destroy()
+        }
         // Destroying the screen is what stops Koin here.
         assertNull("leaving stops Koin", GlobalContext.getOrNull())
     }
+
+    /** No text may be missing or extra. The set comparison does not notice a text shown twice. */
+    private fun assertShows(device: SavedDevice, root: View) = assertEquals(device.texts, texts(root).toSet())
+
+    @Test
+    fun theStatisticsComeFromTheBackend() {
+        prepare(garage)
+        onScreenOf(garage) { _, root -> assertShows(garage, root) }
+    }
+
+    // With two devices saved, a screen that always takes the last one fails the first of these two
+    // tests, and a screen that always takes the first one fails the second.
+    @Test
+    fun theDeviceSavedFirstShowsItsOwnStatistics() {
+        prepare(garage, cabin)
+        onScreenOf(garage) { _, root -> assertShows(garage, root) }
+    }
+
+    @Test
+    fun theDeviceSavedLastShowsItsOwnStatistics() {
+        prepare(garage, cabin)
+        onScreenOf(cabin) { _, root -> assertShows(cabin, root) }
+    }
+
+    @Test
+    fun shareGoesAndComesBack() {
+        prepare(garage)
+        onScreenOf(garage) { activity, root ->
+            click(root, "Share")
+            assertTrue(texts(root).toString(), texts(root).contains("Share statistics"))
+            // Back must first close the share view, which is why the original texts return and the
+            // activity is not finishing.
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(garage, root)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
